When the newest item in a timeline is a revision record, the section header is put together from the revision label, the time and the note. A revision without a note gets a header ending in the literal word "null", and one with an empty note gets a header that trails off in a comma. An empty revision label likewise leaves a comma at the front. The header should mention only the parts that have content, with commas only between them. Headers whose parts are all filled in must read exactly as they do today, because people read this text directly.

The header is assembled in one run of appends: the translated revision label, a comma and a space, the formatted time, another comma and space, and finally the escaped note. The separators are unconditional. They assume that all three pieces always carry text, and nothing in that run checks whether they do.

The note is where this goes wrong most easily. The comment on escapeHtml says that null stays null, so a revision with no note hands a null String to StringBuilder.append, which writes the four letters "null". An empty note does not print that word, but the comma and space in front of it have already been written. The same flaw sits at the other end: an empty translated label would make the header open with a comma.

Suppose the label translates to "Saved" and the time formats as "10:30". With a null note the present lines give "Saved, 10:30, null", and with an empty note they give "Saved, 10:30, " with a dangling separator. Under the new lines both give "Saved, 10:30". With the note "a<b" the result is "Saved, 10:30, a&lt;b" before and after, so a complete header does not move by a single character.

The cause is that a separator belongs to the gap between two parts, while the code ties it to a fixed position. I therefore want one small helper that receives a part, skips it if it has no content, and writes the separator only when the builder already holds something. All three parts go through it in the same order as now. The separator becomes a constant with the same comma and space, which replaces the two pairs of single-character appends.

The narrower option is to wrap only the note in a condition. That cures the "null" case, but it leaves the leading comma for an empty label and keeps the separator spelled out twice. Another option is to make escapeHtml return an empty string for null. That merely turns "Saved, 10:30, null" into "Saved, 10:30, " and changes what that method documents. I leave escapeHtml alone: its null result is precisely what the helper needs in order to recognise a missing note. Collecting the parts in a list and joining them would work too, but it would still need the same filtering step, and the builder is already there.

I treat a part made only of whitespace as having no content, since it would look just like an empty one on screen. The trim is used for the test alone; a note that has text keeps any surrounding spaces it has today. Escaping happens before the check, which is safe because none of the characters it replaces are whitespace, so a blank note stays blank. A note that a user really typed as the word "null" is ordinary text and is still shown, which is a good reason to test the value itself and not the finished string. One thing still has to be checked: how I18n.translateCurrent treats a missing revision label. If it returns null or an empty string, the helper covers it; if it throws, that behaviour is unchanged.

For callers the method signature and return type are the same. Model builds timelines from both records and removedModels and simply returns the section, so it needs no adjustment. The only difference that can reach it is the header text for revisions with a blank part. The comment at the top and the Javadoc of buildTimeline should state the rule, so that nobody later expects three fields in every header.

A test should pin the header for a revision with a full note, with a null note, with an empty note and with a note of spaces, asserting the whole string each time so that a stray separator fails. A case with an empty translated label should show the header starting directly with the time. One more case with a note containing "<" should confirm that the escaped text still arrives in the header.

@@ -1,6 +1,7 @@
 /*
  * Groups edited items into relative-time buckets and, when the newest item is a revision record,
- * builds a header label for the section. The constructor sorts the list newest first, and
+ * builds a header label for the section from the revision label, the time and the note, leaving out
+ * any of them that is blank. The constructor sorts the list newest first, and
  * buildTimeline relies on that order: it walks the TimeAgoLabels cutoffs from newest to oldest and
  * puts each item in the first bucket whose cutoff it meets. Only non-empty buckets become entries.
  */
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public final class TimelineBuilder<T extends Editable> {
+    private static final String LABEL_SEPARATOR = ", ";
+
     private List<T> items;
 
     public TimelineBuilder(List<T> items) {
@@ -35,6 +38,8 @@
     /**
      * Step through the supplied items and generate a timeline containing entries based upon relative time definitions.
      * It will output the total number of items in each time grouping.
+     * If the newest item is a revision record, the section label lists its revision label, time and note, separated
+     * by commas; a blank part is left out together with its separator.
      */
     public final TimelineSection buildTimeline() {
         List<TimelineEntry> entries = new ArrayList<>();
@@ -74,13 +79,10 @@
                 RevisionRecord2 record = (RevisionRecord2) editable;
                 long time = record.getEditedTimeInMills();
                 StringBuilder builder = new StringBuilder();
-                builder.append(I18n.translateCurrent(record.getRevisionLabel()));
-                builder.append(",");
-                builder.append(" ");
-                builder.append(AppUtils.getTimeFormat().format(new Date(time)));
-                builder.append(",");
-                builder.append(" ");
-                builder.append(escapeHtml(record.getNote()));
+                // A revision may have no note, so separators are written only between parts that exist.
+                appendLabelPart(builder, I18n.translateCurrent(record.getRevisionLabel()));
+                appendLabelPart(builder, AppUtils.getTimeFormat().format(new Date(time)));
+                appendLabelPart(builder, escapeHtml(record.getNote()));
 
                 Condition condition = new Condition();
                 // Looks up state-NONE events at exactly the record's edit time; the first one by
@@ -101,6 +103,20 @@
         }
 
         return timelineSection;
+    }
+
+    /**
+     * Appends one part of the section label, preceded by the separator unless it is the first part.
+     * A part that is null, empty or only whitespace is skipped; any other part is appended as it is.
+     */
+    private static void appendLabelPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
